The Deep Dark dimension's biome list is spelled out as eight near-identical statements, two per biome, and the dimension ID string is typed out twice. Adding or renaming a biome means editing two long call chains, and it is easy to update one and forget the other. The dimension-change check and the special-effects registration can also drift apart. The dimension's ID and its biome list should each be declared in one place. Adding a biome should take one entry, and the block sets each carver ends up with must stay exactly what they are today.

Today `registerFillerBlocks` builds a `HashSet<Block>` by hand. It adds `Blocks.f_152550_` and then makes eight `add` calls. Each biome ID appears twice, once with a chain that ends in `m_6743_().m_60734_()` and once with the same chain ending in `m_6744_().m_60734_()`. The four IDs are "axolotl_mania:deepslate_hills", "badlands", "axolotl_mania:rat_alleys" and "axolotl_mania:deep_grotto". Inside `enqueueWork`, two assignments then rebuild `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_` as the union of the existing set and this set. The two assignments differ only in which carver they touch.

The weakness is repetition, not wrong output. Adding a fifth biome means copying two long chains and changing the ID in both. Nothing checks that the two copies of an ID agree. If I mistype one copy, that biome contributes only one of its two blocks, or the mistyped ID fails when the registry is read. The same applies to "axolotl_mania:deep_dark". The dimension-change handler and the special-effects registration each build their own `ResourceLocation` from the literal. The comment on the client side only promises that they match.

I want one declared list of biome IDs and one declared dimension ID. I also want the union-and-replace step for a carver written once. The outer class gets two private constants. The first is `DIMENSION_ID`, the deep_dark `ResourceLocation`. The second is `CARVABLE_BIOMES`, a `List<ResourceLocation>` built with `List.of` and holding the four IDs in their current order. `List.of` comes from the standard library. It needs a `java.util.List` import next to the existing `HashSet` and `Set` imports. The constants are private, so nothing outside the class can come to depend on them.

The filler-block code becomes a loop over `CARVABLE_BIOMES`. For each ID it makes the same two `add` calls with the same two chains as today. I keep both chains as they are instead of storing an intermediate value. The intermediate types are not named anywhere in this file, and naming them would mean guessing imports. Each biome is still looked up in the registry twice, as it is now. The order of the `add` calls does not change either, so the HashSet and everything built from it come out the same. Deduplication still happens in the HashSet, so the comment about duplicates collapsing stays true. It now counts "the base block plus two per listed biome" instead of naming nine.

For the carver step I add a private static helper in `Fixers`, `addReplaceableBlocks`. It takes a `WorldCarver<?>` and the block set and assigns `carver.f_64983_` the raw `ImmutableSet.Builder` union of the existing set first and the new blocks second. That is the same expression as today, with the static field access replaced by the parameter. Both `f_64974_` and `f_64976_` are WorldCarver instances with some type argument, so `WorldCarver<?>` accepts either. The lambda passed to `enqueueWork` shrinks to two helper calls. The helper is called only from that lambda, so the writes to the shared carver fields still happen only on the main thread. That matters because AetherDimension queues its own additions to the same sets. Since the union reads the current set before building, neither class discards the other's blocks, and that does not change.

I considered going further. I could fetch each biome once and read both blocks from a local variable. I could also skip biomes that the registry does not know about. The first needs types this file does not use. The second changes behaviour: a missing biome currently fails loudly during setup, and silently dropping it would hide a broken datapack or a renamed biome. Neither serves the goal of one list, so I leave both alone.

The dimension-change handler keeps its reference comparison with `ResourceKey.m_135785_(Registry.f_122819_, ...)` and only swaps the literal for `DIMENSION_ID`. The existing comment describes the comparison as by reference, not `equals`. That works today, probably because resource keys are interned. Switching to `equals` or caching a static key would be a separate decision, and I do not need it here. I also avoid building a `ResourceKey` in a static initializer, so loading the class touches nothing beyond `ResourceLocation`. The client registration puts `customEffect` under `DIMENSION_ID` instead of a fresh literal. I rewrite its comment to say that it shares the constant with the handler, rather than that it uses an equal string.

Two comments would become false. The one saying each of the four IDs goes through the chain twice becomes a statement about every listed biome. The comment inside `enqueueWork` that explains the union and the raw builder moves onto the helper, because the expression now lives there. The class-level comment stays accurate: the class still runs a procedure on arrival, still adds a group of blocks to two carver entries, and still registers the effects object.

Take `badlands` as an example. Today two statements each call `getValue(new ResourceLocation("badlands"))`, which resolves to minecraft:badlands, and add the `m_6743_` block and the `m_6744_` block. After the change, one loop iteration with `biomeId` equal to that same location makes the same two calls in the same order. Now suppose a maintainer wants a fifth biome, "axolotl_mania:foo". Today that takes two new statements of three lines each with the ID typed twice. Afterwards it is one `new ResourceLocation("axolotl_mania:foo")` line in `CARVABLE_BIOMES`, and the loop yields both of its blocks. The set grows by at most two, fewer if those blocks already appear.

Next, a player moves from the overworld to axolotl_mania:deep_dark. Today `getTo()` is compared with a key built from the literal, and `DeepDarkPlayerEntersDimensionProcedure.execute(entity)` runs. Afterwards the key is built from `DIMENSION_ID`, which holds the same location, so the procedure still runs. A move to any other dimension still does nothing.

A test should pin down the results rather than the structure. After common setup the set stored in each carver's `f_64983_` must contain every block it held before and `Blocks.f_152550_`, plus both blocks of each of the four biomes. The two carvers must end up with the same added blocks. A run where AetherDimension queues its work first should leave both classes' blocks present. On the client, `DimensionSpecialEffects.f_108857_` should return `customEffect` for the deep_dark ID. The dimension-change handler should call the procedure only when the destination is that ID.

No public name changes: `DeepDarkDimension`, `Fixers` and the three annotated handlers keep their signatures and annotations, so the event buses still find them. No texts, defaults or exceptions change. A biome missing from the registry still throws during setup, as it does now.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.axolotlmania.procedures.DeepDarkPlayerEntersDimensionProcedure;
@@ -36,6 +37,22 @@
 public class DeepDarkDimension {
 
 	/**
+	 * ID shared by the dimension-change check and the special-effects registration, so both always
+	 * refer to the same dimension.
+	 */
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("axolotl_mania:deep_dark");
+
+	/**
+	 * Biomes whose blocks are added to the carver block sets. Adding a biome needs only a new entry
+	 * here. IDs without a namespace resolve to the minecraft namespace.
+	 */
+	private static final List<ResourceLocation> CARVABLE_BIOMES = List.of(
+			new ResourceLocation("axolotl_mania:deepslate_hills"),
+			new ResourceLocation("badlands"),
+			new ResourceLocation("axolotl_mania:rat_alleys"),
+			new ResourceLocation("axolotl_mania:deep_grotto"));
+
+	/**
 	 * Fires for each player dimension change. Only the destination is checked, so leaving the
 	 * dimension or moving between other dimensions does nothing.
 	 */
@@ -44,7 +61,7 @@
 		Entity entity = event.getPlayer();
 		// Builds a ResourceKey from Registry.f_122819_ and the dimension ID and compares it to the
 		// destination by reference, not with equals.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("axolotl_mania:deep_dark"))) {
+		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID)) {
 			// The procedure receives the player as a plain Entity.
 			DeepDarkPlayerEntersDimensionProcedure.execute(entity);
 		}
@@ -55,48 +72,25 @@
 
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Duplicates across biomes collapse here, so the final size can be below the nine
-			// additions.
+			// Holds the base block plus two blocks per listed biome; duplicates across biomes
+			// collapse here, so the final size can be below that count.
 			final Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_152550_);
-			// Each of the four biome IDs goes through the same call chain twice, once ending in
+			// Each listed biome ID goes through the same call chain twice, once ending in
 			// m_6743_ and once in m_6744_, giving two blocks per biome.
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("axolotl_mania:deepslate_hills"))
-							.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("axolotl_mania:deepslate_hills"))
-							.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlands")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("badlands")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("axolotl_mania:rat_alleys"))
-							.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("axolotl_mania:rat_alleys"))
-							.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("axolotl_mania:deep_grotto"))
-							.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("axolotl_mania:deep_grotto"))
-							.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			for (ResourceLocation biomeId : CARVABLE_BIOMES) {
+				replaceableBlocks.add(
+						ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(
+						ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 			// The carver fields are static and shared with AetherDimension, so they are written
 			// only inside enqueueWork, on the main thread, and never from the parallel setup
 			// handler.
 			event.enqueueWork(() -> {
-				// Makes the union of the set already in the field and this class's blocks, so
-				// whatever other code added before is kept. The raw ImmutableSet.Builder leaves
-				// the element type unchecked.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks)
-						.build();
-				// The second carver entry gets the same union of blocks.
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks)
-						.build();
+				// Both carver entries get the same union of blocks.
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
 		}
 
@@ -116,9 +110,18 @@
 					return true;
 				}
 			};
-			// Keyed by the same "axolotl_mania:deep_dark" ID that the dimension-change handler
-			// checks.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("axolotl_mania:deep_dark"), customEffect));
+			// Keyed by DIMENSION_ID, the same constant the dimension-change handler checks.
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(DIMENSION_ID, customEffect));
+		}
+
+		/**
+		 * Replaces the carver's block set with the union of the set already in the field and the
+		 * given blocks, so whatever other code added before is kept. Must only run inside
+		 * enqueueWork, because the carver entries are static and shared with AetherDimension. The
+		 * raw ImmutableSet.Builder leaves the element type unchecked.
+		 */
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 	}
